The followed-channels tab does not know what state its list is in. A logged-in account that follows no channels looks the same as a list that was never fetched, so every return to the tab fetches the follow list again. While the login prompt is shown, the previous account's rows stay in the loader's data and pull-to-refresh still works, which fetches a follow list for nobody. A response that arrives after logout can put rows back. Logged-out users should see only the prompt, and an empty list that has already been loaded should not be fetched again.

Today onResume has three outcomes. If the activity reports no login, it swaps in the login text, shows the empty view, drops the adapter and returns. If the loader's data is null or has zero items, it calls presenter.load(). Otherwise it calls refreshList, which builds a CareChannelAdapter the first time and only notifies it after that. The only state the fragment looks at is the size of the loader's list, and that size cannot tell three different situations apart.

The first situation is a list that has never been fetched. The second is a list that was fetched and came back empty because the account follows nothing. The third is a list that was emptied by a reset, which the broadcast receiver does: in one branch it clears the loader's data, sets owner.adapter to null, detaches it from the list view and calls load. onResume treats all three as "go fetch". For the second case that is wasted work. An account with no follows makes a network request every time the tab comes back to the front.

The logged-out branch is also only half done. It removes the adapter, so no rows are drawn, but it leaves presenter.getData() as it was. Those are the previous account's channels. If the next logged-in resume happens before anything else clears them, the size check sees a non-empty list and calls refreshList. That builds a fresh adapter over the old account's rows and does not fetch. The SwipeRefreshLayout is also left enabled under the login prompt, so a swipe asks the loader to fetch the follow list with no one logged in.

There is a third gap in refreshList itself. The loader probably calls owner.refreshList() when a page arrives, since the loader class holds the fragment for exactly that. If a request started while logged in finishes after logout, refreshList builds an adapter and the old rows reappear under, or instead of, the login prompt. Their data then counts as the next session's list.

I don't want to add a separate "loaded" flag. It would have to be reset everywhere the receiver resets the list, and the receiver only touches the public fields presenter, adapter and listView. A flag it knows nothing about would stay true after the receiver clears the data. If that reload then failed, onResume would stop retrying, which is worse than today. The adapter field already carries the needed information. refreshList is the only place that builds an adapter, and it runs after a load has delivered data or after the receiver removed an item from a loaded list. Every reset, whether from the receiver or from the logout branch, sets the adapter back to null. So a non-null adapter over empty data means "loaded and empty since the last reset". A null adapter over empty data means "still to be fetched". I'll document that meaning on the field so the next reader does not tidy it away.

The new load decision in onResume becomes: fetch when the data is null, or when it is empty and no adapter exists. Everything else goes to refreshList as before. A non-empty list behaves exactly as it does today. If the loader turns out not to call refreshList for an empty first page, the adapter simply stays null and the fragment keeps fetching on resume as it does now, so the worst case is today's behaviour.

The logged-out handling moves into one place that both onResume and refreshList can use. It sets the click_login text and shows the empty view as before. It stops any refresh indicator and disables the SwipeRefreshLayout. Then it clears the loader's data if there is any and drops the adapter, keeping today's order of showing the empty view first and removing the adapter after. Clearing the data is the same getData().clear() call the receiver already makes, so the list is known to be mutable. The logged-in path of onResume turns pull-to-refresh back on before it decides whether to fetch. That way a user who logs in and returns finds the gesture working again.

In refreshList I add a guard at the top. When the fragment is added and the activity reports no login, it shows the login prompt and returns instead of building an adapter. The isAdded check matters because the helper calls getString. When the fragment is not added, the method falls through to exactly what it does today. Because the guard also clears the late data, the next logged-in resume sees an empty list with no adapter and fetches for the new account. The existing comment in refreshList says onResume sets the adapter to null on logout. That is no longer the whole story, so I'll reword it to say the adapter goes back to null whenever the list is reset.

Two examples make the difference concrete. Take a logged-in account with no follows. The first resume finds the data empty and no adapter, so it loads. When the empty page arrives and refreshList runs, an adapter exists over zero items. On the second resume the present lines see size 0 and call load() again. The new lines see size 0 with a non-null adapter and call refreshList, which only notifies, so no request is made. Now take a user whose list holds five channels and who logs out. Today the resume shows the prompt but the loader still holds five items, and swiping starts a fetch. With the change the data is cleared to zero items, the swipe is off and the adapter is null. The next logged-in resume therefore calls load().

There are interactions with the receiver to think through. When it removes the last item and calls refreshList, the adapter stays non-null over an empty list. That correctly means "follows nothing", and a resume will not refetch. When it resets the list for a reload, it nulls the adapter, so a resume before that reload finishes still fetches, as today. Disabling the SwipeRefreshLayout only blocks the gesture. The loader can probably still drive the indicator itself. I'll check that the loader does not toggle enabled on its own, because otherwise it could re-enable the gesture under the prompt.

The class header comment describes onResume's three outcomes. Those stay, but I'll add a sentence about the logged-out state and about when a logged-in resume fetches. No public field changes type or name. The receiver keeps reading and writing presenter, adapter and listView as it does now. refreshList keeps its package-private final signature for the loader and the receiver.

A test should pin down four things. After logout, the view still contains the login prompt text, which the existing tab test already asserts. The follow list view has no adapter and the SwipeRefreshLayout reports itself disabled. A logged-in resume with an empty list and an existing adapter triggers no load. A logged-in resume after logout re-enables the refresh layout and calls load.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's followed channels in a pull-to-refresh list. A paged loader built in
  * initViews fetches the follow list and holds the data. onResume chooses between a login prompt, a
  * fresh load or a redraw through refreshList. A receiver registered in onAttach and removed in
- * onDetach listens for channel add, channel cancel, login and logout actions.
+ * onDetach listens for channel add, channel cancel, login and logout actions. While logged out
+ * the list holds no rows and pull-to-refresh is off. A logged-in resume fetches only when the list
+ * has not been loaded since its last reset, so an account that follows no channels is not fetched
+ * again on every resume.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -27,6 +30,11 @@
     public ListView listView = null;
     public SwipeRefreshLayout refreshLayout = null;
     public PagedListLoader presenter = null;
+    /**
+     * Built by refreshList once the follow list has been loaded, and set back to null whenever the
+     * list is reset. A non-null adapter over empty data therefore means the account follows no
+     * channels, not that the list still has to be fetched.
+     */
     public CareChannelAdapter adapter = null;
     /**
      * The same instance must be passed to both registerReceiver and unregisterReceiver, because
@@ -68,15 +76,48 @@
     }
 
     final void refreshList() {
+        // A response that arrives after logout must not show rows, and its data must not be taken
+        // for the next account's list.
+        if (isAdded() && !getBaseActivity().isLogin()) {
+            showLoginPrompt();
+            return;
+        }
         // The first call builds the adapter over the loader's data, and later calls only notify
-        // it. onResume sets the adapter back to null on logout, which forces a new one on the next
-        // logged-in resume.
+        // it. The adapter is set back to null whenever the list is reset, which forces a new one
+        // on the next call.
         if (adapter == null) {
             adapter = new CareChannelAdapter(getBaseActivity(), presenter.getData());
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showLoginPrompt() {
+        presenter.getEmptyView().setEmptyText(getString(R.string.click_login));
+        presenter.getEmptyView().showEmpty();
+        // Pull-to-refresh would fetch a follow list for nobody, so it stays off until login.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);
+        clearFollowList();
+    }
+
+    private void clearFollowList() {
+        // Dropping the data as well as the adapter keeps the previous session's rows from being
+        // shown again when the next account resumes the list.
+        if (presenter.getData() != null) {
+            presenter.getData().clear();
+        }
+        adapter = null;
+        listView.setAdapter(null);
+    }
+
+    private boolean needsLoad() {
+        if (presenter.getData() == null) {
+            return true;
+        }
+        // An empty list with an adapter has been loaded since the last reset and is really empty.
+        return presenter.getData().size() == 0 && adapter == null;
     }
 
     @Override
@@ -98,17 +139,13 @@
             // after the user logs in.
             presenter.getEmptyView().setEmptyText(getString(R.string.load_empty));
             if (!this.getBaseActivity().isLogin()) {
-                presenter.getEmptyView().setEmptyText(getString(R.string.click_login));
-                presenter.getEmptyView().showEmpty();
-                // Removing the adapter clears rows left over from a previous session while the
-                // login prompt is shown.
-                adapter = null;
-                listView.setAdapter(null);
+                showLoginPrompt();
                 return;
             }
-            // Loads when the loader's data is null or has zero items; otherwise it only redraws
-            // what is already loaded.
-            if (presenter.getData() == null || presenter.getData().size() == 0) {
+            refreshLayout.setEnabled(true);
+            // Loads when the loader's data is null, or has zero items and has not been loaded
+            // since the last reset; otherwise it only redraws what is already loaded.
+            if (needsLoad()) {
                 presenter.load();
             } else {
                 refreshList();
